The eSIM activation screen shows the phone number and ICCID of the SIM being installed, but the screen sets up no way to copy either. An ICCID is a long run of digits, and retyping it into a support chat or form is slow and error-prone. Let users long-press the number or the ICCID to put that value on the clipboard.

showSimInfo fills three cells and does nothing more. It passes eSim.msisdn, eSim.iccid and deviceName to updateSubTitle on the matching cell, so the values are only displayed. A user who needs the ICCID elsewhere has to read it off the screen, unless the cell view offers copying itself, which is unlikely. I want a long press on the msisdn cell or the iccid cell to copy its value. The device name stays as it is, because it is a short label that nobody has to reproduce digit by digit.

showSimInfo is the right place for this, because the cell and the raw value meet there. I could read the text back from the cell at the time of the press, but updateSubTitle is the only cell method used here, and the cell might format what it shows. Passing the same eSim property to both updateSubTitle and the copy helper avoids that question. Making the text selectable would mean changing the cell or its layout, and it would leave the user dragging selection handles across a long number. A small private helper, copyOnLongClick, serves both cells, so the clipboard code exists once.

With an ICCID of 89460000000000000001, the present code passes that string to the iccid cell and attaches no listener, so a long press puts nothing on the clipboard. With the new code the cell gets the same string, and a long press sets the primary clip to plain text 89460000000000000001 with the label iccid. With an empty msisdn, the new listener returns false and leaves the clipboard alone, so whatever the user copied earlier is not replaced by an empty clip. The helper takes a nullable CharSequence so that a missing value is treated the same way as an empty one.

If showSimInfo runs again with another ESim, setOnLongClickListener replaces the earlier listener, so the copied value always belongs to the SIM that was shown last. Returning true after a copy marks the press as handled, which makes the framework give its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. I leave out a message of our own, because it would need a new string resource and would appear twice on those versions. The cells are probably plain custom views without a clickable child that takes the touch first, but that still has to be checked on a device.

A test should call showSimInfo with known values, long-press each of the two cells and compare the primary clip with the msisdn and the ICCID. It should also pin down that an empty value leaves an existing clip untouched, and that a second showSimInfo call makes the long press copy the newer value. The only imports needed are ClipData and ClipboardManager, since Context is already imported for the service name.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -54,6 +56,27 @@
         binding.msisdnCell.updateSubTitle(eSim.msisdn)
         binding.iccidCell.updateSubTitle(eSim.iccid)
         binding.deviceCell.updateSubTitle(deviceName)
+        copyOnLongClick(binding.msisdnCell, "msisdn", eSim.msisdn)
+        copyOnLongClick(binding.iccidCell, "iccid", eSim.iccid)
+    }
+
+    /**
+     * Makes a long press on the cell copy value to the clipboard. A later call for the same cell
+     * replaces the value that is copied.
+     */
+    private fun copyOnLongClick(cell: View, label: String, value: CharSequence?) {
+        cell.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                // Nothing to copy, so whatever is on the clipboard is kept.
+                if (value.isNullOrEmpty()) {
+                    return false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                // Reporting the press as handled gives the user the haptic feedback.
+                return true
+            }
+        })
     }
 
     override fun close() {
